On the settings screen, a restore that finishes almost at once makes the spinning icon flicker. It appears and is swapped back to the arrow within moments, so the tap looks as if it did nothing. We want the spin to stay visible for at least 700 ms from its start, even when the result arrives sooner. The restore control should stay disabled until the icon returns to the arrow. Slower restores should still settle as soon as they finish, and a restore that starts during the extra wait must not be cut short. The billing screen keeps its current behaviour.

The settings side of updateStatus treats the two statuses as plain switches. Status 1 calls startRotation on the restore icon with 700L and disables the restore text. Status 2 calls stopRotation, sets the rotation to 0.0F, puts icon_arrow_right back and enables the text, all in the same call. Nothing remembers when the spin began, so its visible length is exactly the gap between the two calls, however small that is.

That is the cause of the flicker. Suppose status 1 arrives at uptime 10000 and status 2 at 10120. Today the icon spins for 120 ms, a small part of the 700 passed to startRotation, and then snaps to the arrow. The 700L is probably the time of one turn, though I infer that from the call and should check it in ViewAnimKt. Even if it means something else, 700 ms is a sensible shortest time for a person to notice the spin.

I record the uptime when the spin starts, and on status 2 I work out how much of the 700 ms is left. In the example that is 10000 + 700 - 10120, so 580, and the return to the arrow is posted with that delay. If status 2 arrives at 13000 instead, the result is -2300 and the icon settles inside the call, as it does now. The same constant feeds startRotation and the minimum, so the two cannot drift apart.

The whole idle step has to move together. If I delayed only stopRotation and enabled the text at once, the user could tap restore while the icon still claims that one is running. So stopping, resetting the angle, swapping the drawable and enabling the text go into one method, in their present order. The order matters for the reason the existing comment gives: the angle is reset after the spin has stopped, so a running rotation cannot overwrite it.

A delayed step brings a new risk, which is a second status 1 arriving while the idle step is still waiting. Without care the old step would stop the new spin and enable the control in the middle of a restore. Status 1 therefore removes any waiting step before it notes the new start time. Status 2 also removes it before deciding, so two finishes in a row leave one pending step at most. A status 2 with no earlier start sees a start time of zero, gets a negative remainder on any device that has been up for more than 700 ms, and settles immediately.

I considered posting through the icon view, which would save the Handler field. A view that is no longer attached to a window holds its posted work until it is attached again, so a finish that arrives after the screen has gone could leave the rotation running. A Handler on the main looper runs the step either way. The price is that the updater and its host stay reachable for up to 700 ms longer, which I accept. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock.

Another option is to wait for the end of the current turn every time, so the icon never stops at an odd angle. That would slow down restores that already take long enough to be seen, and the drawable changes at that moment anyway, so a minimum is the smaller intrusion. I also keep the wait out of whatever sends the statuses. RestoreToaster passes the same progress value to each updater it iterates over, and a delay there would hold back screens that have no spinning icon.

What a caller can notice is that, for a quick restore, the settings control is still disabled when updateStatus(2) returns. SettingActivity builds its updater with kind 1 and needs no change, since the constructor and the method signature stay as they are. The cast to SettingActivity still happens on entry to that branch, so a wrong host fails at the call and not later on the looper. The comment at the top of the class says that status 2 simply re-enables the control, so it needs a sentence about the wait.

A test should control the main looper's clock. It should check that a finish 120 ms after the start leaves the text disabled until 580 ms more have passed, and that a finish after 3000 ms enables it within the call. The case I most want pinned is start, quick finish, start again: once the first wait would have expired, the control must still be disabled and the rotating icon still in place. A lone status 2 should enable the text immediately.

@@ -2,10 +2,15 @@
  * Updates a host activity's restore controls when it receives a status code. Kind 0 casts the host
  * to BillingActivity and toggles its restore text. Any other kind casts the host to
  * SettingActivity, and it also swaps and spins the restore icon. Status 1 disables the control and
- * status 2 re-enables it. Every other status returns without changing anything.
+ * status 2 re-enables it. On the settings screen status 2 takes effect only once the icon has been
+ * spinning for SPIN_MILLIS, so that a quick restore is still seen. Every other status returns
+ * without changing anything.
  */
 package app.mirror.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,21 @@
 
 public final class RestoreStatusUpdater {
 
+    /** Passed to startRotation, and also the shortest time the settings icon keeps spinning. */
+    private static final long SPIN_MILLIS = 700L;
+
+    // The main looper is used instead of the icon view, because a detached view would hold the
+    // task back and leave the icon spinning.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            showSettingIdle();
+        }
+    };
+    /** Uptime of the latest spin start, or 0 when the icon has not been spun yet. */
+    private long spinStartedAt;
+
     public final int kind;
     /**
      * It must be a BillingActivity when kind is 0 and a SettingActivity otherwise, or updateStatus
@@ -27,6 +47,18 @@
     public RestoreStatusUpdater(BaseMirrorActivity baseUpdatingActivity, int kind) {
         this.kind = kind;
         this.host = baseUpdatingActivity;
+    }
+
+    /** Stops the settings icon, puts the arrow back and enables the restore text again. */
+    private void showSettingIdle() {
+        SettingActivity activity = (SettingActivity) host;
+        // The spin is stopped before the angle is reset, so the angle set next is not
+        // overwritten by a running rotation.
+        ImageView imageView = (ImageView) activity.findCachedView(R.id.setting_restore_rotate);
+        ViewAnimKt.stopRotation(imageView);
+        imageView.setRotation(0.0F);
+        imageView.setImageResource(R.drawable.icon_arrow_right);
+        ((TextView) activity.findCachedView(R.id.setting_restore)).setEnabled(true);
     }
 
     public final void updateStatus(int status) {
@@ -52,20 +84,23 @@
                     // startRotation.
                     ImageView imageView = (ImageView) activity4.findCachedView(R.id.setting_restore_rotate);
 
-                    ViewAnimKt.startRotation(imageView, 700L);
+                    // A finish still waiting from an earlier restore must not end this spin.
+                    mainHandler.removeCallbacks(settingIdleTask);
+                    spinStartedAt = SystemClock.uptimeMillis();
+                    ViewAnimKt.startRotation(imageView, SPIN_MILLIS);
                     ((TextView) activity4.findCachedView(R.id.setting_restore)).setEnabled(false);
                     return;
                 } else if (status != 2) {
                     return;
                 } else {
 
-                    // The spin is stopped before the angle is reset, so the angle set next is not
-                    // overwritten by a running rotation.
-                    ImageView imageView = (ImageView) activity4.findCachedView(R.id.setting_restore_rotate);
-                    ViewAnimKt.stopRotation(imageView);
-                    ((ImageView) activity4.findCachedView(R.id.setting_restore_rotate)).setRotation(0.0F);
-                    ((ImageView) activity4.findCachedView(R.id.setting_restore_rotate)).setImageResource(R.drawable.icon_arrow_right);
-                    ((TextView) activity4.findCachedView(R.id.setting_restore)).setEnabled(true);
+                    mainHandler.removeCallbacks(settingIdleTask);
+                    long remaining = spinStartedAt + SPIN_MILLIS - SystemClock.uptimeMillis();
+                    if (remaining > 0L) {
+                        mainHandler.postDelayed(settingIdleTask, remaining);
+                    } else {
+                        showSettingIdle();
+                    }
                 }
         }
 
